Setting a new advert list currently makes the adapter declare everything changed, so every advert on screen is bound and its image requested again, even when the new list is the same or differs in one entry. Adverts whose image is in both lists should keep the image already displayed, while their tap opens the link from the new list. New images should load, dropped ones disappear, and images that never arrived should be tried again. It is fine that added, removed and moved adverts are now announced individually, animate, and leave the visible advert in place.

The adapter copies the caller's list into `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to assume that every position may hold something else. Each visible holder goes back through `bind`, which starts with a Glide request for `advertiseModel.getImgUrl()` and then sets the click listener.

For adverts this is wasteful in the most common case. A refresh probably brings back mostly the same adverts, perhaps with one swapped. The image is the whole content of the item, so a repeated request is the whole cost of binding, and when a view is handed a different position it can blink while the picture it had a moment ago is fetched from cache. The cause is only that `setItems` throws away the knowledge of what was there before.

The RecyclerView library already has the tool for this in `DiffUtil`: give it the old and the new list and it dispatches precise insertions, removals, moves and changes. I prefer that to a hand-written "is the list equal" check, which helps only when nothing changed at all and falls back to a full refresh as soon as one advert differs. Stable ids are the other candidate, but I see no id on the model in this code, and hashing a URL into a long to fake one invites collisions.

So what makes two adverts the same one? The holder displays exactly one thing, the image, so the image URL is the natural identity. If the URL differs, the view has to load something else anyway, and treating that as one advert leaving and another arriving is honest. The comparison goes through `Objects.equals`, because nothing here promises a non-null URL.

The old side of the comparison needs care. `items` holds references to the caller's models, not copies. If a caller sets a new image on a model and passes the same object again, comparing the old entry with the new one compares the object with itself and finds no difference, whereas today's full refresh does pick the new image up. I therefore keep `imgUrls`, the URLs as they are when the list is set, and compare those lists instead of the models. `setItems` holds on to the previous list in a local and assigns a fresh one, so the callback never looks at a list that is being cleared under it.

The link is the second half of an advert and must not go stale. The click listener captures the model given to `bind`. If an advert with the same image arrives as a new object with another link, a holder that is skipped completely would go on opening the old link. I could compare link URLs and validity as well, but that means calling `isValidLinkUrl()` for every model up front, where today it runs only on a tap, and I would rather not depend on how it copes with odd links. Renewing a listener costs next to nothing, so `areContentsTheSame` simply returns false and every kept advert gets a light bind.

That light bind travels as a payload. `getChangePayload` returns `IMAGE_KEPT`, and the three-argument `onBindViewHolder` reacts to it by calling `bindLink`, which sets the listener and leaves the picture alone. Without the payload, the default item animator would normally cross-fade two holders for a change, which is the very flicker I want to avoid; with one it can reuse the holder in place. If RecyclerView asks for a complete bind it passes no payload, `contains` is false, and the ordinary two-argument method runs as before.

There is one benefit of the present behaviour I do not want to lose. If an image fails to load, for instance because the device is offline, the next `setItems` requests it again. A kept advert that only renews its listener would stay blank. `hasImage` covers this: the request here sets no placeholder or error drawable, so a view without a drawable is one whose image is still on its way or has failed. In that case the payload is ignored and the full bind runs, which asks Glide again.

Take a list whose image URLs are a.png and b.png, both loaded and visible, and set one with b.png and c.png. Today both positions are reported as unknown and both are bound in full, including a request for b.png, which is already on screen. With the new lines, a.png is removed, c.png is inserted after b.png, and b.png stays in its view and gets only a new listener. The one new request is for c.png.

Take next a list with the single image a.png and link /old, replaced by a new model with a.png and link /new. Today the image is requested again and the listener replaced. Now the URLs match, `IMAGE_KEPT` is dispatched for position 0, the drawable stays, and the listener captures the new model, so a tap opens /new as it should. A null list still empties the adapter; it now arrives as the removal of each old entry.

Some effects are noticeable to a caller. RecyclerView anchors on the visible item when it receives precise events, so an advert inserted ahead of the visible one shifts its position instead of replacing what the user is looking at. Insertions and removals also animate with the default animator. The fragment that owns this adapter reads the advert at a position through `getItem`, and `items` is already up to date before any event is dispatched, so that lookup stays consistent. An observer that overrides only `onChanged` would no longer be called; whether any code registers one, for a page indicator say, still has to be checked.

Another small shift is when a bad element fails. `copyImgUrls` goes through `getItem` for every entry, so a null or a foreign object in the list now throws while the list is being set, in the constructor as well, instead of when that position is first bound. Such an entry cannot be displayed in either case, since `bind` reads the image URL straight away. The constructor is known to be called with an empty list, which gives an empty `imgUrls` and nothing to trip over.

The diff runs on the calling thread, which has to be the main thread because the events are dispatched from there. For an advert strip, which is probably a handful of entries, that is negligible, and moving it to a background thread would open a gap in which `getItem` and the displayed list disagree. Duplicate images in one list are harmless too: `DiffUtil` pairs each old entry with at most one new entry, and since equal URLs look alike, it does not matter which pair it picks. Every kept one gets its own listener from its own position.

Tests should pin the events and the binding separately. With a registered data observer, going from a.png, b.png to b.png, c.png should give one removal, one insertion and one change carrying a payload, and never `onChanged`. A model whose image URL changes in place and is passed again should count as replaced. On the holder side, a payload bind with a drawable present should keep that same drawable while a tap uses the new model, and a payload bind on an empty view should request the image.

@@ -3,6 +3,8 @@
  * Tapping an image opens the model's link URL with an ACTION_VIEW intent, but only when the model
  * reports the link as valid. The items are copied into the adapter's own list, both at
  * construction and in setItems, so later changes to the caller's list are not seen here.
+ * setItems compares the image URLs of the old and the new list, so an image that is in both stays
+ * in its view and only the others are loaded.
  */
 package com.velmevex.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmevex.object.AdvertiseModel;
@@ -22,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import trace.ClickTrace;
 
 public class AdvertiseAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List items;
+    // Payload for an item whose image stays, so that its holder does not load it again.
+    private static final Object IMAGE_KEPT = new Object();
+    // The image URL of each item as it was when the list was last set. Kept apart from the models,
+    // so a model that gets a new image and is passed again still counts as changed.
+    private List<Object> imgUrls;
 
     /**
      * items must not be null, because ArrayList.addAll throws NullPointerException on null.
@@ -36,6 +45,7 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.imgUrls = copyImgUrls();
     }
 
     /**
@@ -61,14 +71,17 @@
     }
 
     /**
-     * A null list clears the items.
+     * A null list clears the items. Each element must be an AdvertiseModel, because its image URL
+     * is read here to find out which images stay.
      */
     public void setItems(List advertises) {
         this.items.clear();
         if (advertises != null) {
             this.items.addAll(advertises);
         }
-        notifyDataSetChanged();
+        List<Object> oldImgUrls = this.imgUrls;
+        this.imgUrls = copyImgUrls();
+        DiffUtil.calculateDiff(new ImgUrlCallback(oldImgUrls, this.imgUrls)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +92,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((AdvertiseViewHolder) holder, position);
+    }
+
+    /**
+     * A kept image that is still loading or failed to load gets a full bind, which requests it
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        AdvertiseViewHolder advertiseHolder = (AdvertiseViewHolder) holder;
+        if (payloads.contains(IMAGE_KEPT) && advertiseHolder.hasImage()) {
+            advertiseHolder.bindLink(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private List<Object> copyImgUrls() {
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            urls.add(getItem(i).getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Two items are the same advert when they show the same image.
+     */
+    private static class ImgUrlCallback extends DiffUtil.Callback {
+        private final List<Object> oldUrls;
+        private final List<Object> newUrls;
+
+        ImgUrlCallback(List<Object> oldUrls, List<Object> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldUrls.get(oldPosition), this.newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The model behind the image may be a new one, so its link is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IMAGE_KEPT;
+        }
     }
 
     
@@ -125,6 +199,20 @@
             Glide.with(this.imageView.getContext())
                     .load(advertiseModel.getImgUrl())
                     .into(this.imageView);
+            bindLink(advertiseModel);
+        }
+
+        /**
+         * False while the image is still loading and after it failed to load.
+         */
+        private boolean hasImage() {
+            return this.imageView.getDrawable() != null;
+        }
+
+        /**
+         * Renews only the click listener and leaves the image in the view alone.
+         */
+        private void bindLink(AdvertiseModel advertiseModel) {
 
             this.imageView.setOnClickListener((viewType) -> {
                 onItemClick(this, advertiseModel, viewType);
